Asking for a registration code sends whatever is in the mobile field to the server, even when it is empty or clearly not a phone number. The user only learns of the mistake from the server's answer, if at all, and a pointless request goes out. The screen should reject an empty or malformed mobile number on the spot, mark the field and send nothing.

Today submitPhoneNumber reads mobileInput, trims it and hands the result straight to userApi.getUserVerifyCode together with a RegistSendCodeCallback. Its own comment says an empty field is passed as it is. Nothing between the click and the network call looks at the value. A blank field, a stray "12345", or a number with a typo all cost a round trip. The user then has to make sense of whatever the server's reply leads the callback to show. The form has one field for the number, with mobileInput and phoneEdit being the same EditText, so this one check covers the mobile form's code request.

I want to check the number locally, in the one place every code request goes through. submitPhoneNumber is that place: RegistSendCodeListener delegates to it, so a check there covers every path without touching the listener or the callback classes. I use EditText.setError with requestFocus rather than a toast. That keeps the message beside the field, and the field already offers the error display, so no new import is needed for it. The shape test is a precompiled java.util.regex.Pattern held as a static constant: eleven digits starting with 1. That matches the mainland mobile numbers this Chinese-language screen is written for. The empty case gets its own message, "请输入手机号码", so a user who forgot the field is not told the format is wrong. Any other mismatch gets "手机号码格式不正确".

Some examples. With " 13800138000 " the trimmed value "13800138000" matches the pattern and goes to getUserVerifyCode exactly as it does now. With an empty field the code today calls getUserVerifyCode with "". Afterwards it sets the first error on mobileInput, focuses it and returns without a request. With "12345", or a twelve-digit number, the server is asked today. Afterwards the format error is shown and no request is made. Because the value is trimmed first, surrounding spaces never cause a rejection. Inner spaces or dashes do, which is intended: the server receives the value unchanged, so a number with separators would probably fail there anyway.

One thing still has to be checked. RegistSendCodeListener may start codeTimer or disable sendCodeButton before it calls submitPhoneNumber. If it does, a rejected number would start a countdown for a request that was never sent. From the way the helpers split the work, the timer is probably started from RegistSendCodeCallback on success, and then nothing else has to move. Registration itself is not in scope: regist still receives the trimmed phoneEdit text from RegistSubmitListener unchanged, and the e-mail form is untouched.

A test should type an empty value and a short value and assert that no verify-code request reaches UserApi and that mobileInput carries the matching error text. A padded valid number should still be sent trimmed.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.fenvatro.quavifen.R;
 import com.fenvatro.quavifen.api.UserApi;
@@ -50,9 +52,26 @@
 
 	private UserApi userApi;
 
+	/**
+	 * A mobile number accepted for a code request: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	static void submitPhoneNumber(RegistActivity activity) {
-		// The number is trimmed before sending, and an empty field is passed as it is.
-		activity.userApi.getUserVerifyCode(activity.mobileInput.getText().toString().trim(), new RegistSendCodeCallback(activity));
+		// The number is trimmed and checked before sending; an empty or malformed number marks the
+		// field and sends nothing.
+		String mobile = activity.mobileInput.getText().toString().trim();
+		if (mobile.length() == 0) {
+			activity.mobileInput.setError("请输入手机号码");
+			activity.mobileInput.requestFocus();
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			activity.mobileInput.setError("手机号码格式不正确");
+			activity.mobileInput.requestFocus();
+			return;
+		}
+		activity.userApi.getUserVerifyCode(mobile, new RegistSendCodeCallback(activity));
 	}
 
 	static void regist(RegistActivity activity, String username, String password) {
